The closing stage of `AdOverlayCloseTask` is harder to follow than the work it does. The session id is trimmed twice under two names, the application context is fetched three times in a row and then cast, and the details of requesting the ad close sit inline between the overlay's own decisions. The coin handling is nested one level deeper than it needs to be. Please simplify this stage so that its few decisions can be read at a glance. Log texts, the order of steps, the close attempts and the constructors must stay as they are.

The non-zero branch of `run()` does two separate jobs. It first asks for the rewarded ad to be closed, when `closeStatus` is 1 and the id is not blank, and then decides what happens to the overlay itself. The first job is written out in full inside the second, so a reader has to get through logging, lifecycle registration and delayed posting before finding out whether the activity finishes or stays open.

Some of that length is plain repetition. `rewardSessionIdForClose` is already `sessionId.trim()`, yet the code trims it again into `closeSessionId`. Trimming a trimmed string returns the same value, so the second name suggests a difference that does not exist. Likewise, `appContext` is built from `applicationContext.applicationContext`, and the registration line asks for `applicationContext` once more before a safe cast to `Application`. An activity already exposes its application through `activity.application`, with the right type.

I want one name for the trimmed id and one private function, `requestAdClose`, that holds the whole close request. The branch then keeps only the condition and a call. Two smaller functions, one for the tracker and one for posting, would also be possible, but each would have a single caller and only a few lines, and the order between them would be less obvious. I also considered merging the two log calls, since they report the same id. Their texts differ, though, and anyone filtering logs may rely on either, so both stay, in the same order around the registration.

Replacing the context chain with `activity.application` is the one step that is not purely mechanical. On Android both expressions normally give the same `Application` object for an attached activity, and the overlay's activity itself creates this task and runs it from a click listener on the container, so it is attached by then. The safe cast would have skipped registration silently if the context were something else, but I see no reason to expect that here. The `compareAndSet` guard on `ActivityTracker.registered` stays in front, so the tracker is still registered at most once through this path. With the cast gone, the `Application` import has no use and can go too.

For the second job, I prefer an early return after `removeView(container)` over the `else` around the coin handling. The legacy case is then complete in two statements, and the rest reads at one level. It is tempting to read `pendingCoinAmount` before the check and flatten everything into a single chain, but that would clear the amount in the legacy case as well. Today that case leaves it untouched, so the read and the reset have to stay below the return.

Take a `sessionId` of " s-1 " with `closeStatus` 1. At present, `rewardSessionIdForClose` is "s-1", `closeSessionId` is "s-1" again, and one `SessionTask("s-1", index, 2)` is posted for each entry in `AdConstants.backoffDelays`. In the new form `closeSessionId` is "s-1" from the start and is passed to `requestAdClose`, which posts the same tasks with the same delays. An id of three spaces trims to an empty string, so both forms skip the request.

Now take a `pendingCoinAmount` of 50. Without the legacy popup, both forms set the field to null and call `showCoinRewardEffect(true, 50)`. An amount of 0 is also cleared, and then `activity.finish()` runs. With `legacyPopupShown` true, both forms only remove the container, and the field still holds 50 afterwards.

A test should pin down those overlay outcomes, above all that the legacy case neither clears the amount nor finishes the activity. For the close request, it should check that a padded id reaches the posted tasks trimmed, that a whitespace-only id posts nothing, and that a `closeStatus` other than 1 posts nothing. Neither public constructor changes, so creating the task and calling `run()` works as before.

@@ -7,7 +7,6 @@
  */
 package app.ad
 
-import android.app.Application
 import android.widget.FrameLayout
 import app.task.SessionTask
 import com.zq.zqbao.ad.AdRewardOverlayActivity
@@ -23,6 +22,20 @@
 
     constructor(activity: AdRewardOverlayActivity, sessionId: String, closeStatus: Int, container: FrameLayout) : this(1, activity, sessionId, closeStatus, container)
 
+    /** Posts one close attempt per backoff delay for the rewarded ad of [closeSessionId]. */
+    private fun requestAdClose(closeSessionId: String) {
+        AdLogger.d(AdLogger.Feature.AD) { "奖励提示弹窗消失，closeStatus=1，请求关闭当前激励广告: adSessionId=$closeSessionId" }
+        // 首次使用时注册 Activity 生命周期监听
+        if (ActivityTracker.registered.compareAndSet(false, true)) {
+            activity.application.registerActivityLifecycleCallbacks(ActivityTracker())
+        }
+        AdLogger.d(AdLogger.Feature.AD) { "请求关闭当前激励广告: adSessionId=$closeSessionId" }
+        // 按预设延迟多次尝试关闭
+        AdConstants.backoffDelays.forEachIndexed { index, delay ->
+            AdConstants.mainHandler.postDelayed(SessionTask(closeSessionId, index, 2), delay)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -32,37 +45,26 @@
             }
             else -> {
                 activity.coinOverlayShown = false
-                val rewardSessionIdForClose = sessionId.trim()
+                val closeSessionId = sessionId.trim()
                 // The id is trimmed before the blank check, so an id of only whitespace skips all
                 // close attempts.
-                if (closeStatus == 1 && !rewardSessionIdForClose.isBlank()) {
-                    AdLogger.d(AdLogger.Feature.AD) { "奖励提示弹窗消失，closeStatus=1，请求关闭当前激励广告: adSessionId=$rewardSessionIdForClose" }
-                    val appContext = activity.applicationContext.applicationContext
-                    // 首次使用时注册 Activity 生命周期监听
-                    if (ActivityTracker.registered.compareAndSet(false, true)) {
-                        (appContext.applicationContext as? Application)?.registerActivityLifecycleCallbacks(ActivityTracker())
-                    }
-                    val closeSessionId = rewardSessionIdForClose.trim()
-                    AdLogger.d(AdLogger.Feature.AD) { "请求关闭当前激励广告: adSessionId=$closeSessionId" }
-                    // 按预设延迟多次尝试关闭
-                    AdConstants.backoffDelays.forEachIndexed { index, delay ->
-                        AdConstants.mainHandler.postDelayed(SessionTask(closeSessionId, index, 2), delay)
-                    }
+                if (closeStatus == 1 && closeSessionId.isNotBlank()) {
+                    requestAdClose(closeSessionId)
                 }
                 // With the legacy popup shown, only this container is removed and the activity
                 // stays open.
                 if (activity.legacyPopupShown) {
                     activity.root.removeView(container)
+                    return
+                }
+                val coinAmount = activity.pendingCoinAmount
+                activity.pendingCoinAmount = null
+                // pendingCoinAmount is cleared before use, so the amount is consumed once. A
+                // null, zero or negative amount finishes the activity instead.
+                if (coinAmount != null && coinAmount > 0) {
+                    activity.showCoinRewardEffect(true, coinAmount)
                 } else {
-                    val coinAmount = activity.pendingCoinAmount
-                    activity.pendingCoinAmount = null
-                    // pendingCoinAmount is cleared before use, so the amount is consumed once. A
-                    // null, zero or negative amount finishes the activity instead.
-                    if (coinAmount != null && coinAmount > 0) {
-                        activity.showCoinRewardEffect(true, coinAmount)
-                    } else {
-                        activity.finish()
-                    }
+                    activity.finish()
                 }
             }
         }
